When someone backs out of the selection screen with a changed video they have not submitted, the confirmation always says "刚刚拍好的视频，真的确认不上传么~" with the buttons "确认放弃" and "我再想想". The page that launches the screen can already supply its own take-video tip, but it has no say over this dialog, so the wording can clash with that page's flow. Let launchers optionally pass the message and either button label through the route keys key_discard_video_tip, key_discard_video_confirm_text and key_discard_video_keep_text. Anything missing or blank must keep today's text, and existing launchers must notice no difference.

The confirmation shown for a changed video is built with literals. setContent receives one fixed sentence and setButtons receives a fixed pair of labels, "确认放弃" and "我再想想". Nothing the launching page passes in can reach either call. The content also assumes one situation, a video that was just shot and is about to be uploaded, while the condition guarding the dialog only asks whether the vo holds video data and reports it as changed. A page that uses the screen for some other step gets a sentence written for a different flow.

The class already has a way for launchers to hand over text. takeVideoTip is a plain String field marked with @Keep and @RouteParam, filled under the key key_take_video_tip. The activity calls injectParams with its bundle and later asks handleBackPress whether it may go on, so text injected the same way should be in place by the time the dialog is needed. Three more fields of that shape fit the convention, and the activity needs no new call.

I considered a single parameter for the message only. That would leave awkward combinations, because a custom question often needs matching answers, and "我再想想" does not suit every question. I also considered passing the labels as one array, but then a launcher wanting to change one label would have to repeat the other, and an array of the wrong length would need its own handling. Three independent strings avoid both problems, and each can be left out by itself.

For defaults, I could put the current texts straight into the field initializers, as a plain route parameter with a default would do. That probably covers an absent key, but it does not cover a key that is present with an empty or whitespace value, and a dialog with a blank button is worse than one with generic wording. So the fields stay without an initializer, the present texts become constants, and a small helper picks the default whenever the supplied value is null or blank. The helper returns a usable value exactly as given, without trimming it, since the launcher's text is its own business.

Take a launcher that passes only key_discard_video_tip with "放弃这段视频？". Under the present lines the value is ignored and the user reads "刚刚拍好的视频，真的确认不上传么~" above the two fixed buttons. Under the new lines the content is "放弃这段视频？" and the buttons are still "确认放弃" and "我再想想", because the other two fields are null. If a launcher passes three spaces as key_discard_video_confirm_text, trimming leaves an empty string, so the first button reads "确认放弃" instead of appearing blank.

The order of the buttons matters more than their text. The dialog callback most likely tells the choices apart by position, so the discard label has to stay first in the array and the keep label second. I name the fields and keys after what each button does, so that a launcher cannot easily swap the meanings by accident. Only the message and labels are open to customisation; the dialog type, the window config and the callback are left alone, so the custom wording cannot change what a press does.

A launcher that sends none of the new keys gets the same three strings in the same places, now read from constants. The condition that decides whether the dialog appears is also left as it is, so this adds no new prompt and suppresses none. One thing still to check is how the injector treats a value of another type under one of these keys; the new fields should probably behave just as takeVideoTip does there, and I see no reason to treat them differently.

A test should pin down the fallback for each text separately: absent, empty, whitespace only, and a real value. It should also check that supplying one text leaves the other two at their defaults, and that the discard label is always the first entry handed to setButtons. A last case with no new keys at all should assert the exact current message and labels, since that is the promise made to existing launchers.

@@ -33,6 +33,11 @@
 @RouteParam
 public class SelectPictureActivityVersionTwoPresenter {
 
+	// Wording of the discard-video dialog when the launcher supplies none.
+	private static final String DEFAULT_DISCARD_VIDEO_TIP = "刚刚拍好的视频，真的确认不上传么~";
+	private static final String DEFAULT_DISCARD_VIDEO_CONFIRM_TEXT = "确认放弃";
+	private static final String DEFAULT_DISCARD_VIDEO_KEEP_TEXT = "我再想想";
+
 	@IncludeAnnotation
 	private SelectedPictureVo pictureVo;
 	@ExcludeAnnotation
@@ -78,6 +83,21 @@
 	@Keep
 	@RouteParam(name = "key_take_video_tip")
 	private String takeVideoTip;
+
+	/**
+	 * Optional wording for the dialog that guards an uncommitted changed video: its message, the
+	 * button that discards the video and the button that keeps it. Each is independent of the
+	 * others; a missing or blank one falls back to its default text.
+	 */
+	@Keep
+	@RouteParam(name = "key_discard_video_tip")
+	private String discardVideoTip;
+	@Keep
+	@RouteParam(name = "key_discard_video_confirm_text")
+	private String discardVideoConfirmText;
+	@Keep
+	@RouteParam(name = "key_discard_video_keep_text")
+	private String discardVideoKeepText;
 
 	@Keep
 	@RouteParam(name = "videoData")
@@ -222,8 +242,11 @@
 			if (pictureVo.getVideoData() != null && pictureVo.isVideoHasChanged()) {
 				DialogBuilder.create().setDialogType("titleContentLeftAndRightTwoBtnType")
 						.setParams(new DialogParams()
-								.setContent("刚刚拍好的视频，真的确认不上传么~")
-								.setButtons(new String[]{"确认放弃", "我再想想"}))
+								.setContent(textOrDefault(discardVideoTip, DEFAULT_DISCARD_VIDEO_TIP))
+								// The discard button stays first, whatever the labels say.
+								.setButtons(new String[]{
+										textOrDefault(discardVideoConfirmText, DEFAULT_DISCARD_VIDEO_CONFIRM_TEXT),
+										textOrDefault(discardVideoKeepText, DEFAULT_DISCARD_VIDEO_KEEP_TEXT)}))
 						.setWindowConfig(new DialogWindowConfig().setCancelable(true).setPositionType(0))
 						.setCallback(new DialogCallback() {
 							@Override
@@ -250,6 +273,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the launcher's text exactly as given, or the default when it is null or blank, so
+	 * the dialog never shows an empty message or button.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().isEmpty()) {
+			return defaultText;
+		}
+		return text;
+	}
+
 	public SelectedPictureVo getPictureVo() {
 		return pictureVo;
 	}
